After a manager edits a settlement from the 结算清单 screen, the details screen receives the updated settlement, but its pages go on showing the old figures until they happen to be rebuilt. Rotating the device afterwards brings back the settlement the screen was launched with, so the next edit starts from stale data.

Once an update succeeds, the pages should show the updated settlement when the user is back on the screen, with the same tab still selected, and it should still be there if the screen is recreated. One update should refresh the pages only once.

The broadcast receiver already does half of the job. When the action com.lc.fywl.update.everyday.settlement.success arrives, it assigns the bean from the intent to everyDaySettlementBean and stops there. The next tap on the edit button therefore sends the new bean, but nothing tells the pages that the value has changed.

The pages cannot find out by themselves either. setOnEveryDaySettleCheck calls its listener once, synchronously, with the current values and does not keep it. EveryDaySettleFragment goes through that method, and the order, online and offline fragments go through setOnOrderSettleCheck. A page that has already asked is left with what it got, and only a freshly created page sees the newer bean.

One way out is to store the listeners and call them again on each update. I decide against it. Those listeners are anonymous classes handed over by fragments, and the pager destroys and recreates fragments as the user swipes, so a stored listener could outlive the views it writes to. I would need a way to unregister, which means changing four fragments. Keeping the setters as one-shot calls leaves that contract exactly as it is.

Rebuilding the pages fits better. The adapter is a FragmentStatePagerAdapter, and new pages come from getItem. If getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager drop the pages it holds and create new ones, and each of those asks the activity for its values in the way it does today. Setting a second adapter would also work, but it resets the pager to the first page, which I would then have to undo. With notifyDataSetChanged the current position is kept, because the count remains 4, so the tab colours need no repainting.

Timing matters. The update normally arrives while the update screen is on top and this activity is paused or stopped, and I do not want to run fragment transactions at that point. So the receiver marks the pages as outdated, and onResume rebuilds them if the mark is set. A local broadcast is delivered through the main looper, though, so it can also land just after this activity has resumed. For that case I track whether the activity is in the foreground and refresh at once when it is. Either path clears the mark.

The present registration gets in the way of this. registerReceiver runs in every onResume while unregisterReceiver runs only in onDestroy, and LocalBroadcastManager keeps a separate entry for each registration. After three resumes, one broadcast calls onReceive three times. Today that merely repeats an assignment, but with a refresh attached it could rebuild the pages three times and probably repeat their loading. Registering once in onCreate pairs properly with onDestroy and still covers the time the activity spends paused or stopped.

Here is a concrete run. The screen is launched with bean A, the user swipes to position 3, opens the editor and saves, and the broadcast carries bean B. Under the present lines everyDaySettlementBean becomes B, yet the page at position 3 was created while A was current and still holds A. Under the new lines the receiver stores B and sets isPagesOutdated, onResume calls refreshPages, and the new page at position 3 is handed B through setOnEveryDaySettleCheck. The user stays on that tab.

Recreation is the second gap. onCreate reads the bean from the launch intent only, so in the same run a rotation after the save puts A back into the field, and the next tap on edit would send A. Showing B and then falling back to A would be worse than not refreshing at all, so I treat this as part of the same need.

Saving the bean in onSaveInstanceState looks sufficient, but it has a hole. Suppose the user opens the editor, rotates there and saves. This activity is stopped by then and its state has already been written with A. B arrives at the old instance, and when the activity comes back it is relaunched with the saved A. To cover that, the receiver also writes B into the activity's own intent together with a marker extra, since a relaunch within the same process reuses that intent.

The two sources then need an order. If the intent carries the marker, it holds the latest bean and wins. Otherwise the saved state is used when it has the key, which serves the case where the process was killed and the system hands back the original intent without the marker. Failing both, the launch extra is read as now. A first launch has neither marker nor saved state, so it takes the same extra as today, including null when the caller sent none. What remains is a process killed between the broadcast and the return to this screen, which is a very narrow window, and I accept it.

fragmentList needs a small accompanying step. getItem adds every fragment it creates, so each refresh would pile more dead fragments onto the list. All held pages are replaced in a refresh, which makes it correct to clear the list just before notifying the adapter. Between refreshes it can still grow past four entries, and its comment has to say both things.

In manager mode the order pages receive only returnMoneyNumber, not the bean. That value does not change here, but a rebuilt page asks again and probably loads its data anew for that number, which is what one wants after an edit. The adapter also hands a rebuilt fragment the saved view state of its predecessor. That suits scroll positions, but it still has to be checked that none of the four fragments keeps settlement figures in its own saved state.

A few comments become false along with the behaviour. The header describes a receiver that merely replaces the bean, the note in setOnEveryDaySettleCheck says later updates are not pushed, and the receiver says the pages are not refreshed. I reword them so that they describe the rebuild, while still saying that listeners are not stored.

A test should pin down four things. After a broadcast while the activity is paused, no page is rebuilt until resume, and then the fragments at the held positions are new instances that receive B. After several pause and resume rounds, one broadcast while resumed leads to a single refresh. The current item is the same before and after. Finally, recreating the activity after an update gives listeners B, both when the broadcast came before the state was saved and when it came after the activity had stopped.

@@ -4,8 +4,10 @@
  * The launching intent supplies a manager flag, a returnMoneyNumber read only in manager mode, and
  * a serialized EveryDaySettlementBean under "bean". In manager mode the title bar's right button
  * opens EveryDaySettlementUpdateActivity with the current bean, and a local broadcast caught by
- * updateReceiver replaces that bean. Listeners passed to setOnEveryDaySettleCheck or
- * setOnOrderSettleCheck are called at once with these values rather than stored.
+ * updateReceiver replaces that bean and has the pages rebuilt once the activity is in the
+ * foreground. The replaced bean also survives a recreation of the activity. Listeners passed to
+ * setOnEveryDaySettleCheck or setOnOrderSettleCheck are called at once with these values rather
+ * than stored; rebuilt pages simply ask again.
  */
 package com.lc.fywl.finance.activity;
 
@@ -66,8 +68,28 @@
     /**
      * getItem appends every fragment it creates here. FragmentStatePagerAdapter can call getItem
      * again for a page whose fragment it destroyed, so the list may hold more than four entries.
+     * refreshPages empties it, because every page is created anew after that.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Key of the current bean in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_bean";
+
+    /**
+     * Marks this activity's own intent once updateReceiver has put a newer bean into it.
+     */
+    private static final String EXTRA_BEAN_UPDATED = "beanUpdated";
+
+    private MainPagerAdapter pagerAdapter;
+
+    private boolean isForeground;//界面是否在前台
+
+    /**
+     * True from the arrival of a new bean until the pages have been rebuilt with it.
+     */
+    private boolean isPagesOutdated;//页面数据是否过期
 
     private boolean isManagerEnter;//是否经理端的入口
 
@@ -87,10 +109,29 @@
         if (isManagerEnter) {
             returnMoneyNumber = getIntent().getStringExtra("returnMoneyNumber");
         }
+        everyDaySettlementBean = readBean(savedInstanceState);
+        initView(savedInstanceState);
+        // Registered once per instance, so that one broadcast is handled once. The receiver stays
+        // active while the activity is paused or stopped, which is when updates usually arrive.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lc.fywl.update.everyday.settlement.success");
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
+    }
+
+    /**
+     * Finds the newest bean. An intent marked by updateReceiver wins, because the state may have
+     * been saved before the update arrived. An unmarked intent holds the launch bean, so the saved
+     * state is preferred to it.
+     */
+    private EveryDaySettlementBean readBean(Bundle savedInstanceState) {
+        boolean isIntentUpdated = getIntent().getBooleanExtra(EXTRA_BEAN_UPDATED, false);
+        if (!isIntentUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BEAN)) {
+            return (EveryDaySettlementBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         // Null if the caller sent no "bean" extra; the cast throws if another Serializable type is
         // stored under that key.
-        everyDaySettlementBean = (EveryDaySettlementBean) getIntent().getSerializableExtra("bean");
-        initView(savedInstanceState);
+        return (EveryDaySettlementBean) getIntent().getSerializableExtra("bean");
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -122,7 +163,8 @@
             }
         });
 
-        viewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -220,6 +262,15 @@
             return 4;
         }
 
+        /**
+         * Asked only after notifyDataSetChanged. POSITION_NONE makes the pager drop every page it
+         * holds and create it again through getItem.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 
     public interface OnEveryDaySettleCheck {
@@ -233,8 +284,8 @@
     }
 
     public void setOnEveryDaySettleCheck(OnEveryDaySettleCheck onEveryDaySettleCheck) {
-        // Called synchronously with the current values. The listener is not kept, so later bean
-        // updates are not pushed to it.
+        // Called synchronously with the current values. The listener is not kept; after a bean
+        // update the pages are rebuilt, and the new fragments call this method again.
         onEveryDaySettleCheck.onCheck(isManagerEnter, returnMoneyNumber, everyDaySettlementBean);
     }
 
@@ -250,7 +301,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration made in onResume.
+        // Pairs with the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
@@ -258,21 +309,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered on resume and unregistered only in onDestroy, so the bean is
-        // still updated while the activity is paused or stopped.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lc.fywl.update.everyday.settlement.success");
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
+        isForeground = true;
+        // An update that arrived in the background has waited for this moment.
+        if (isPagesOutdated) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, everyDaySettlementBean);
+    }
+
+    /**
+     * Rebuilds the pages so that their fragments ask for the current values again. The pager keeps
+     * its current item, so the selected tab does not change.
+     */
+    private void refreshPages() {
+        isPagesOutdated = false;
+        fragmentList.clear();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replaces the held bean with the one sent in the broadcast. The pages are not
-            // refreshed here; the new bean is used by the next edit click or listener call.
+            // Replaces the held bean with the one sent in the broadcast. The pages are rebuilt at
+            // once in the foreground, otherwise on the next onResume.
             if (intent.getAction().equals("com.lc.fywl.update.everyday.settlement.success")) {
                 everyDaySettlementBean = (EveryDaySettlementBean) intent
                         .getSerializableExtra("bean");
+                // The state of a stopped activity is already saved, so the new bean is also kept in
+                // the activity's own intent, which a relaunch after a rotation reuses.
+                getIntent().putExtra("bean", everyDaySettlementBean);
+                getIntent().putExtra(EXTRA_BEAN_UPDATED, true);
+                isPagesOutdated = true;
+                if (isForeground) {
+                    refreshPages();
+                }
             }
         }
     };
